The exhibition list row always prints the hall, a bullet and an end date, even when the hall or the end time is missing. That leaves a dangling bullet or a meaningless date. Show only the parts that are known, so visitors are not misled; rows with both should look as they do today.

The text for tvExhibitionTime is one fixed template: exhibitionHallName through toSafe, then " • ", then effectiveTimeEndSec through toSafe, toSafeLong and formatTime with the pattern "yyyy.MM.dd结束". Nothing in it depends on whether either value is there. An empty hall name still gets its bullet, and an absent end time still goes to formatTime as some number. I take that number to be 0, since toSafeLong probably falls back to it, which is worth checking.

Take an empty hall and an end time that formats as 2024.05.01. The row now reads " • 2024.05.01结束", with a bullet that separates nothing; I want just "2024.05.01结束". Take the hall "City Gallery" with no end time: today it reads "City Gallery • " followed by whatever 0 formats to, probably a date around 1970, which tells a visitor that the show closed decades ago. It should read "City Gallery". With both present, the result stays "City Gallery • 2024.05.01结束".

I treat the two values as optional parts and join whichever survive with the same " • ". The alternative is a branch for each combination, but that means four cases and the date pattern written out more than once. With listOfNotNull and joinToString the separator can only appear between two parts. The hall counts as known when it is not blank, the end time when it is above 0. Checking the number before formatting is safer than inspecting the formatted date, whose value for 0 may shift with the time zone.

If both are missing, the line becomes an empty string. I still assign it on every bind and leave the view's visibility alone, so no earlier text lingers. A hall name with real text passes through untrimmed, as it does now. The class comment promises the hall with its end date, so it has to mention the optional parts. A test should pin the four combinations of hall and end time, plus a hall made only of spaces, which should count as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds a normal exhibition list row with the floor background, a rounded cover from mainPicture,
- * the name, the hall with its end date, a want-to-see count and a starting price. It also fills a
+ * the name, the hall with its end date, a want-to-see count and a starting price. A missing hall or
+ * end date is left out of its line together with the separator. It also fills a
  * topic line from the description after filtering out empty, blank or placeholder values. The root
  * view goes to cmsClickAndTrack with the item and its bean.
  */
@@ -31,10 +32,14 @@
         mBinding.ivExhibitionCover.clip(DensityUtils.dp2px(BaseApplication.getApp(), 4))
         mBinding.ivExhibitionCover.setUrl(bean.mainPicture)
         mBinding.tvExhibitionName.text = bean.exhibitionName.toSafe()
-        mBinding.tvExhibitionTime.text =
-            "${bean.exhibitionHallName.toSafe()} • ${
-                bean.effectiveTimeEndSec.toSafe().toSafeLong().formatTime("yyyy.MM.dd结束")
-            }"
+        val hallName = bean.exhibitionHallName.toSafe()
+        val endTime = bean.effectiveTimeEndSec.toSafe().toSafeLong()
+        // Only known parts are shown, so the separator never stands without a hall and a date
+        // around it. An end time that is not positive counts as missing and is not formatted.
+        mBinding.tvExhibitionTime.text = listOfNotNull(
+            hallName.takeIf { it.isNotBlank() },
+            endTime.takeIf { it > 0L }?.formatTime("yyyy.MM.dd结束")
+        ).joinToString(" • ")
         mBinding.tvExhibitionVisitor.text =
             "${StrUtil.getTenThousandNum(bean.wantSeeRealCount.toSafe())}人想看"
         mBinding.tvExhibitionPrice.text = "¥${bean.exhibitionTicketPrice.toSafe()}起"
